The photo grid has no notion of how many pictures a post may carry. It only knows a full flag that the screen has to switch on and off, so a screen with a limit must count the photos itself. If it forgets to clear the flag after a photo is deleted, the add tile stays missing.

Let a screen give the grid a maximum number of photos. The add tile should go away at that number and return by itself after a deletion. The screen should also be able to ask how many more photos fit. Screens that set no maximum must behave as they do today.

The grid decides between photos and the add tile from one input, the isFull flag. setData computes photoNum as the list size when isFull is true and as the size plus one otherwise. The adapter repeats the decision with the test !isFull && position >= photoNum - 1, once in getItem and once in getView. Nothing in that arithmetic knows a number of photos, only a yes or no supplied from outside through setFull.

That leaves the counting to every screen with a limit. It has to compare its list with its own maximum and call setFull whenever the answer changes. The awkward direction is downwards: the header comment says a delete click removes the photo from the shared list and runs setData again, but setData only reads isFull and never changes it. The grid handles the deletion, knows the new size, and still cannot bring the add tile back until someone else says so.

Take a limit of three as an example. With three photos and isFull false, photoNum is 4 and position 3 is the add tile, so the user is invited to pick a fourth. The screen avoids that by calling setFull(true), which gives photoNum 3. When one photo is then deleted, setData runs with two photos, photoNum becomes 2, and there is no add tile, although one more photo is allowed.

I want the grid to hold the limit and derive the tile from it. A setMaxCount method stores the number, and getRemainingCount answers how many more photos fit: 0 when isFull is set, otherwise the limit minus the list size, never below 0. setData then shows the add tile exactly when that answer is above 0. One rule serves both the tile and a caller that wants to restrict how many pictures can be picked.

The tempting shortcut is to have setData assign isFull from the size. I reject it because isFull belongs to the caller. A screen may call setFull(true) for reasons of its own, and a later setData must not overrule it. Keeping the two inputs apart means either one can hide the tile, and clearing one does not clear the other. The consequence is that setFull(false) at the limit no longer makes the tile appear, so the comment in setFull has to say that.

The adapter's tests cannot stay as they are. With a limit of three, three photos and isFull false, photoNum must be 3, and the present test would then be true for position 2. The third photo would be treated as the add tile, and getItem would return null for it. The adapter has to ask whether a tile is really there, not whether the caller has set the flag.

For that I keep a showAddTile field, assigned in setData just before photoNum. The alternative is to call getRemainingCount from the adapter at bind time, but the list is the caller's own object and can change size between two setData calls. A live answer could then disagree with the photoNum that getCount already reports. Taking both values at the same moment keeps them consistent, and a small isAddTile helper in the adapter lets getItem and getView share one test.

Replaying the example with a limit of three: three photos give a remaining count of 0, showAddTile false and photoNum 3, and all three positions are photos. After one deletion the list holds two, the remaining count is 1, showAddTile is true and photoNum is again 3, now with position 2 as the add tile. The cell count is the same in both states, which shows why photoNum alone cannot tell them apart.

The default limit is Integer.MAX_VALUE, under the name NO_LIMIT. With it the remaining count is positive for any real list, so the tile depends on isFull alone: three photos still give 4 cells when not full and 3 when full. I prefer this to using 0 for unlimited, because a caller that passes 0 most naturally means that nothing may be added. Negative values are raised to 0, which also keeps the subtraction from overflowing for a very small argument.

A list can already be longer than the limit, for instance five photos with a limit of three. I do not trim it, since setData keeps the passed list itself and cutting it would silently drop the caller's pictures. All five are shown, the remaining count is held at 0, and the tile returns only when the list is down to two. The documentation of setMaxCount should state this, because some callers could expect truncation.

setMaxCount rebuilds through setData with the current items, just as setFull does, so the new limit takes effect at once and the order of calls does not matter. It also shares setFull's side effect: the visibility rule in setData runs again, and an empty grid is hidden unless it is set to always show. That is the same outcome a setData call with an empty list has, so I see no reason for a special path.

A test should pin down the cell count and the null item at the limit, one below it and above it, and should delete from a grid at its limit to see the tile return without any call to setFull. It should check that setFull(true) hides the tile below the limit and that setFull(false) does not reveal it at the limit. A last case without any limit should confirm 4 and 3 cells for three photos. The remaining count deserves its own checks for a limit of 0, a negative limit and an oversized list.

@@ -1,6 +1,7 @@
 /*
  * GridView editor for picked local photos: it shows each photo with a delete badge and, unless
- * full, one trailing tile that asks the listener to open the gallery. setData stores the list,
+ * full or at the photo limit, one trailing tile that asks the listener to open the gallery. The
+ * limit is optional; a deletion that goes below it brings the tile back. setData stores the list,
  * sets the cell count and visibility, and installs a fresh adapter. A delete click removes the
  * photo from that same list and runs setData again before notifying the delete listener. Tapping a
  * photo opens the image pager from the given fragment with the whole list and its position.
@@ -33,9 +34,22 @@
 public class ImageContainer extends GridView {
 
     /**
-     * Number of grid cells: the photo count, plus one add tile when not full.
+     * Number of grid cells: the photo count, plus one when the add tile is shown.
      */
     private int photoNum;
+    /**
+     * Whether the last cell is the add tile. Set together with photoNum in setData, so the
+     * adapter always sees two values that belong to the same state of the list.
+     */
+    private boolean showAddTile;
+    /**
+     * Photo limit that never hides the add tile; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of photos at which the add tile goes away, never negative.
+     */
+    private int maxCount = NO_LIMIT;
     private FileContainer.OnDeleteListener mOnDeleteListener;
     private OnGalleryListener mOnGalleryListener;
     /**
@@ -77,9 +91,11 @@
 
     public void setData(ArrayList<PhotoBean> photos) {
         this.items = photos;
-        // Example: 3 photos when not full give 4 cells, with position 3 as the add tile; when full
-        // they give 3 cells. photos must be non-null.
-        this.photoNum = isFull ? photos.size() : photos.size() + 1;
+        // The add tile is offered only while at least one more photo fits.
+        this.showAddTile = getRemainingCount() > 0;
+        // Example: 3 photos with room for more give 4 cells, with position 3 as the add tile; when
+        // full or limited to 3 they give 3 cells. photos must be non-null.
+        this.photoNum = showAddTile ? photos.size() + 1 : photos.size();
         // An empty list hides the grid unless setAlwaysShow was called, so the add tile shows
         // alone only in always-show mode.
         boolean isVisible = isAlwaysShow || !photos.isEmpty();
@@ -93,8 +109,35 @@
 
     public void setFull(boolean full) {
         isFull = full;
-        // Rebuilds with the current list so the add tile appears or disappears at once.
+        // Rebuilds with the current list so the add tile is updated at once. At the photo limit
+        // the tile stays hidden even when full is false.
         setData(items);
+    }
+
+    /**
+     * Limits how many photos the user may add. The add tile disappears at the limit and comes
+     * back by itself when a deletion makes room. setFull(true) hides the tile whatever the limit.
+     * A list that is already longer than the limit is kept and shown completely.
+     *
+     * @param maxCount largest number of photos, or NO_LIMIT; negative values count as 0
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        // Rebuilds with the current list so the new limit applies at once.
+        setData(items);
+    }
+
+    /**
+     * How many more photos fit, for example to restrict the selection in the gallery.
+     *
+     * @return 0 when full or at the limit; a very large number when there is no limit
+     */
+    public int getRemainingCount() {
+        if (isFull) {
+            return 0;
+        }
+        // The list may already be longer than the limit, so the difference can be negative.
+        return Math.max(0, maxCount - items.size());
     }
 
     public void setOnDeleteListener(FileContainer.OnDeleteListener onDeleteListener) {
@@ -112,10 +155,17 @@
             return photoNum;
         }
 
+        /**
+         * Whether the cell at this position is the add tile and not a photo.
+         */
+        private boolean isAddTile(int position) {
+            return showAddTile && position >= photoNum - 1;
+        }
+
         @Override
         public PhotoBean getItem(int position) {
             // The add tile has no item behind it, so null is returned.
-            if (!isFull && position >= photoNum - 1) {
+            if (isAddTile(position)) {
                 return null;
             } else {
                 return items.get(position);
@@ -147,7 +197,7 @@
             }
             // A recycled view may have been either kind of tile, so delete visibility and click
             // listeners are set again on every bind.
-            if (!isFull && position >= photoNum - 1) {
+            if (isAddTile(position)) {
                 holder.delete.setVisibility(GONE);
                 holder.image.setImageResource(R.drawable.icon_add_picture_normal);
                 holder.image.setOnClickListener(new android.view.View.OnClickListener() {
